A blank security association lifetime in the IPSec policy dialog means "use the default", but nothing in the form says so. The user only finds out from a confirmation question after pressing OK, and the question comes up again on every later edit of such a policy. Please let the user ask for the default explicitly, right next to the lifetime field. With that choice made, the field should be locked and OK should not ask. Policies already stored with the default should open with the choice set, and going back should restore the typed number. An empty field without the choice must still ask.

The lifetime row is a single text field, secsTFld, next to its label. The field only holds digits, so there is no way to write "default" in it. The only route is to leave it empty, and the comment in okButtonHandler confirms what that means: an empty lifetime is stored as -1 by createPolicy, and the confirmation text describes this as resetting it to the default. The meaning exists, but the user meets it only after pressing OK.

That confirmation makes sense for someone who forgot the field, and I want to keep it for them. For someone who wants the default it is a needless question, because the dialog cannot tell the two apart: slSecStr is empty in both cases. What is missing is a way to state the intent before OK, so that the handler can treat a deliberate blank differently from an accidental one.

Edit mode makes it worse. When a policy is loaded, the field is filled with String.valueOf(policy.getSecLifeInSec()). For a policy saved with the default that gives the text "-1", which does not fit a field that can only ever hold digits. The document probably refuses the text and the field stays empty, so the user sees a blank with no explanation and gets the question again on OK, even if only the encryption algorithm was changed.

I will add a check box labelled "Use default" in the same row, to the right of the field. I prefer this to accepting a word or a minus sign in the field, since that would weaken the digit filter and force every reader of the text to know about a special value. I also prefer it to simply dropping the confirmation, because then an accidental blank would silently reset the lifetime.

Placement needs some thought. The dialog is probably given a fixed size by whoever opens it, so an eighth row could end up squeezed or cut off. Putting the field and the check box together in a small BPanel, and that panel in column 1 where the field sits now, adds no row. The inner panel can go through addCompToPanel with its own constraints, with the field taking the spare width and the check box only what it needs. The field gets narrower, which is acceptable for a number of seconds. I rely on BPanel accepting GridBagConstraints by default, as the main panel evidently does, and a quick look at the dialog should confirm the spacing.

The behaviour of the check box belongs in a listener of its own. On selection it remembers the current text in typedSecLife, empties the field and disables it. On deselection it enables the field, puts the remembered text back and moves the focus there. Emptying matters: the existing code already turns an empty field into -1, so the stored value needs no second rule and createPolicy can stay as it is. Remembering the text matters because a click made by mistake should not cost the user the number already typed.

I choose an ItemListener over an ActionListener deliberately. Calling setSelected on a check box notifies item listeners but not action listeners, and edit mode has to select the box from code. With an item listener, loading a default policy and clicking the box run the same lines, and no separate call is needed to bring the field into the right state. It does mean the listener must be attached before initializeWithDefaultValues runs, so I create the box right after the text field, ahead of that call.

When loading a policy, I compare getSecLifeInSec() with -1, since that is exactly what the dialog stores for the default. If it matches, the box is selected and the field is not filled; any other value goes into the field as today. A stored 0 is therefore still shown as 0 and is not treated as the default. If the server replaces -1 with a concrete number when saving, the policy will open with that number and the box unselected, which is still a truthful display; whether it does that still has to be checked.

In okButtonHandler the only new condition is that the box is not selected. Everything else in the test of slSecStr stays, including the comparison with "null". The comment above it needs a sentence explaining why a selected box skips the question, because otherwise the reader sees an empty value passing unasked.

Two examples show the difference. Opening a policy whose lifetime is -1 currently hands "-1" to the field, and an empty slSecStr then leads to the confirmation on OK. With the new lines the box is selected, the field is empty and disabled, and OK goes on without asking. If the user instead types 86400 and then selects the box, the field empties and 86400 is kept in typedSecLife; deselecting brings 86400 back, and OK uses that number as it does now.

In add mode nothing selects the box, so a new policy starts with it off and the current behaviour applies until the user clicks it. The admin panel creates the dialog for both adding and editing through the same constructor, and that signature does not change. The only differences a user notices are the extra control, the narrower field and the missing question when the box is selected.

A test should pin down four things: a policy with -1 opens with the box selected and the field disabled; a policy with 86400 opens with that text and the box off; selecting and deselecting restores the typed text; and an empty field with the box off still raises the confirmation. It is also worth checking that a default policy opened and confirmed without any change still yields -1, so that merely looking at it does not alter the stored lifetime.

@@ -27,8 +27,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +61,18 @@
   private BTextField secsTFld;
 
   private SecLifeFieldsDocument slSecDoc;
+
+  /**
+   * Selected when the user wants the default lifetime; the lifetime field is then empty and
+   * disabled.
+   */
+  private JCheckBox defaultLifeChk;
+
+  /**
+   * The lifetime text that was in the field when the default was selected, put back when the
+   * default is deselected again.
+   */
+  private String typedSecLife = "";
 
   private int action;
 
@@ -151,6 +166,9 @@
     slSecDoc = new SecLifeFieldsDocument(secsTFld);
     secsTFld.setDocument(slSecDoc);
     secsTFld.setHelpText(slSecHelpMsg);
+    // The listener has to be in place before initializeWithDefaultValues selects the check box.
+    defaultLifeChk = new JCheckBox("Use default");
+    defaultLifeChk.addItemListener(new DefaultLifeItemListener());
 
     JLabel policyNumLbl = new JLabel("Policy Number");
     JLabel policyTypeLbl = new JLabel("Policy Type");
@@ -209,7 +227,20 @@
     rowIndex += 1;
     colIndex = 0;
     addCompToPanel(mainPanel, secLifInSecsLbl, cons, rowIndex, colIndex, GridBagConstraints.NONE);
-    addCompToPanel(mainPanel, secsTFld, cons, rowIndex, ++colIndex, GridBagConstraints.HORIZONTAL);
+
+    // The lifetime field and its check box share one cell, so the dialog needs no extra row.
+    BPanel secLifePanel = new BPanel();
+    GridBagConstraints lifeCons = new GridBagConstraints();
+    lifeCons.anchor = GridBagConstraints.WEST;
+    lifeCons.weightx = 1.0;
+    lifeCons.insets = new Insets(0, 0, 0, 5);
+    addCompToPanel(secLifePanel, secsTFld, lifeCons, 0, 0, GridBagConstraints.HORIZONTAL);
+    lifeCons.weightx = 0.0;
+    lifeCons.insets = new Insets(0, 0, 0, 0);
+    addCompToPanel(secLifePanel, defaultLifeChk, lifeCons, 0, 1, GridBagConstraints.NONE);
+
+    addCompToPanel(mainPanel, secLifePanel, cons, rowIndex, ++colIndex,
+        GridBagConstraints.HORIZONTAL);
 
     return mainPanel;
   }
@@ -270,7 +301,13 @@
         }
         encryptionCB.setSelectedItem(policy.getEncryptionAlgo());
         authenCB.setSelectedItem(policy.getAuthenticationAlgo());
-        secsTFld.setText(String.valueOf(policy.getSecLifeInSec()));
+        // createPolicy stores -1 for the default lifetime, so it is shown through the check box
+        // and not as a number.
+        if (policy.getSecLifeInSec() == -1) {
+          defaultLifeChk.setSelected(true);
+        } else {
+          secsTFld.setText(String.valueOf(policy.getSecLifeInSec()));
+        }
       }
     } else if (action == ADD_ACTION) {
       updatePolicyNumCB(policyTypeToAdd, 1);
@@ -369,8 +406,10 @@
 
     String slSecStr = secsTFld.getText().trim();
     // An empty lifetime is stored as -1 by createPolicy, which the confirmation text describes as
-    // resetting it to the default.
-    if (slSecStr == null || slSecStr.length() == 0 || slSecStr.equalsIgnoreCase("null")) {
+    // resetting it to the default. With the check box selected the user has already asked for the
+    // default, so there is nothing to confirm.
+    if (!defaultLifeChk.isSelected()
+        && (slSecStr == null || slSecStr.length() == 0 || slSecStr.equalsIgnoreCase("null"))) {
       int val = JOptionPane.showConfirmDialog(IPSecPolicyAddEditDialog.this, slSecConfirmMsg,
           "Confirmation", JOptionPane.YES_NO_OPTION);
       if (val != JOptionPane.YES_OPTION) {
@@ -571,6 +610,26 @@
   }
 
   /**
+   * Empties and locks the lifetime field while the default is selected, and brings the typed value
+   * back when it is deselected. An item listener is used because it also reacts to setSelected,
+   * which edit mode calls for policies stored with the default lifetime.
+   */
+  private class DefaultLifeItemListener implements ItemListener {
+
+    public void itemStateChanged(ItemEvent evt) {
+      if (evt.getStateChange() == ItemEvent.SELECTED) {
+        typedSecLife = secsTFld.getText();
+        secsTFld.setText("");
+        secsTFld.setEnabled(false);
+      } else {
+        secsTFld.setEnabled(true);
+        secsTFld.setText(typedSecLife);
+        secsTFld.grabFocus();
+      }
+    }
+  }
+
+  /**
    * Filters typing so that the field can only ever hold digits.
    */
   private class SecLifeFieldsDocument extends BBasicDocument {
